The feels-like screen reloads its texts on every system retrieve event, but the reloaded texts never appear. The labels keep what they had when the view was created, and the info dialog keeps what it had when it was first opened. Please make the labels and tablet title follow each reload, and make the dialog use current texts each time it opens.

The screen must also cope with incomplete translations. If a link phrase is missing from its surrounding text, the link should still be offered at the end of that text, and a missing text should not crash the screen or dialog.

The `RETRIEVE_SYSTEM` branch of `onEvent` calls `viewModel.loadTexts()` and then deals only with the temperature control state. The texts themselves are assigned in `onCreateView`, which reads each LiveData `value` once and does not observe it. A reload while the screen is open therefore changes the view model and nothing the user sees, until the view happens to be created again.

The dialog has the same problem in a longer-lasting form. `showLearnMoreDialog` puts `bodyText`, `footerText` and the link text into the arguments only inside the `isInitialized` guard. The instance is then reused, so every later opening shows the strings from the first one. The comment above the guard even states this limitation.

Refreshing the texts more often also makes the text-building code run more often, and that code is fragile. Both link builders find their phrase with `indexOf` and pass the result straight to `setSpan`. When a translation of the surrounding text lacks the phrase, the start is -1 and `setSpan` throws. If I only repeated the existing code on every retrieve event, a bad translation that arrives later could crash a screen that opened without trouble. So I treat the refresh and the missing-phrase handling as one piece of work.

My plan is to gather all assignment of screen texts in one function, `bindTexts`, which both `onCreateView` and `onEvent` call. It keeps the current split: phones get `titleText` and `noteText` as plain text, while tablets send the title to `LMCustomizationActivity` and show the inline link. It also takes over `hintText` and `statusText`, which are currently set a little later in `onCreateView`. If those two stayed behind, the option labels would still go stale after a reload.

An obvious alternative is to observe each LiveData. However, the tablet text depends on both `actionText` and the localized string `MSG_ID_5865`, and the dialog combines `linkText` with two more localized strings. Those strings are not LiveData, so observers alone would not cover them. The existing code already relies on `loadTexts()` having filled the values by the time they are read, and calling `bindTexts` right after it in `onEvent` relies on the same thing.

I also considered remembering the last texts and skipping the assignment when nothing has changed. That needs another field, which must be reset whenever the view is recreated, and the same event branch already repaints the option backgrounds without such a check. Assigning the texts again is simple and always correct, so I leave that optimisation out.

In `onEvent`, the call to `bindTexts` belongs before the fallback-mode check. `retryPending` exists to protect a tapped option from being overwritten, and the labels have nothing to do with that choice. A pending tap in fallback mode should therefore still delay only the re-read by 15000 ms, while the new texts appear at once. The order of the state handling stays as it is.

For a missing phrase I see two options: leave the text without a link, or add the phrase. On tablets the `topImage` click listener is not installed, so the inline link is probably the only way to open the dialog, and dropping it would hide the information. I prefer a helper, `withPhrase`, that returns the text unchanged when it contains the phrase and otherwise appends the phrase after a space. `linkPhrase` can then always find its target. The dialog's two links follow the same rule.

Take a tablet `actionText` of "Adjusts for humidity. Learn more *" with the phrase "Learn more". The phrase starts at 22 and ends at 32, and the icon covers [33, 34), which is the asterisk. Present and new code agree on these positions. Now take "Adjusts for humidity." without the phrase. Today `indexOf` gives -1, the icon span lands on [10, 11) in the middle of the sentence, and the link span then fails because it starts at -1. With the new code the text becomes "Adjusts for humidity. Learn more" and the link covers [22, 32).

That second example also shows why the icon needs its own bound. Its slot would be [33, 34), but the extended text is only 32 characters long, so an unconditional `setSpan` would throw again. I place the icon only when its end is not greater than the text length. The same check covers a translation that contains the phrase but ends right after it. If the drawable cannot be loaded, no image span is set, whereas the present code hands a null span to `setSpan`.

For the dialog, suppose `linkText` is "See %r.", the policy phrase is "Privacy Policy" and the other phrase is "Terms". After the replacement the text is "See Privacy Policy.", which lacks "Terms", so today the first `setSpan` gets -1 as its start and throws. With the new code the text is "See Privacy Policy. Terms", the policy link covers [4, 18) and the other link covers [20, 25). The modes 1 and 2 stay attached to the same phrases as before.

Null values need one consistent answer, because they can now be met on any event. The tablet title uses `!!` today, and so do `bodyText` and `footerText`. I skip the title update when there is no title, so the activity keeps the one it has. An absent `actionText` or `linkText` becomes an empty string, so only the link phrases remain. Missing dialog title and message values are passed as empty strings.

I keep a single `PermissionDialog` instance rather than creating one per opening, because `obFeelsLikeDialog` is public and other code may hold on to it. `homeFragment` is still reset only when that instance is created. Fresh arguments are set just before `show`, in the branch where the dialog is not added. This relies on `PermissionDialog` reading its arguments each time it is shown, which is probably so but should be checked. A dialog that is already open keeps its texts until the next opening. `FeelsLikeLinkSpan` and `FeelsLikeToggleListener` call `showLearnMoreDialog()` without arguments, and that call keeps working as a toggle.

Tests should change the view model's texts, deliver a retrieve event and check the labels on both phone and tablet layouts, including once in fallback mode with a tap pending, where the option must not move. Another test should open the dialog, dismiss it, change `bodyText` and open it again. The span builders need cases for a phrase that is present, a phrase that is missing, a phrase at the very end of the text and a null text. Finally, the comments that describe the old one-time capture have to be updated, along with the one that locates mode 0 in `onCreateView`.

@@ -5,7 +5,8 @@
  * texts from ContactInfoViewModel, paints the two options with updateStatusIcons and wires taps,
  * scrolling and, on phones, the dialog. Taps only change local state and raise retryPending. While
  * the fragment is resumed, system retrieve events re-read the parameter, either at once or through
- * a 15-second deferred refresh.
+ * a 15-second deferred refresh. They also reload the texts, which bindTexts then puts on the
+ * screen again.
  */
 package com.cynebex.s40.homeowner.system_settings.customization.fragments
 
@@ -65,7 +66,7 @@
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
      * Created on the first showLearnMoreDialog call and reused after that, so isInitialized guards
-     * its first use.
+     * its first use. Its arguments are rebuilt before every show.
      */
     lateinit var obFeelsLikeDialog: PermissionDialog
 
@@ -151,6 +152,71 @@
         }
     }
 
+    /* ---------- Texts ---------- */
+
+    /** Returns the text with the phrase appended, or unchanged when it already contains it. */
+    private fun withPhrase(text: CharSequence, phrase: String): CharSequence =
+        when {
+            text.contains(phrase) -> text
+            text.isEmpty() -> phrase
+            else -> "$text $phrase"
+        }
+
+    /**
+     * Makes the first occurrence of the phrase a link and returns the index just past it. The
+     * target must contain the phrase, which withPhrase ensures.
+     */
+    private fun linkPhrase(target: SpannableString, phrase: String, mode: Int): Int {
+        val start = target.indexOf(phrase)
+        val end = start + phrase.length
+        target.setSpan(
+            FeelsLikeLinkSpan(this, mode), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return end
+    }
+
+    /** Builds the tablet text with its inline learn-more link and info icon. */
+    private fun buildInlineLinkText(): SpannableString {
+        // Removing " *" lets the learn-more string match its occurrence inside actionText.
+        val learnMoreText =
+            MessageId4.MSG_ID_5865.getLocalizedString().replace(" *", "")
+        val clickableText =
+            SpannableString(withPhrase(viewModel.actionText.value ?: "", learnMoreText))
+
+        // The icon covers the single character one past the end of the link text, skipping one
+        // separator character. It is left out when the text ends before that character.
+        val iconStart = linkPhrase(clickableText, learnMoreText, 0) + 1
+        val iconEnd = iconStart + 1
+        if (iconEnd <= clickableText.length) {
+            ContextCompat.getDrawable(requireActivity(), R.drawable.info)?.let {
+                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                clickableText.setSpan(
+                    ImageSpan(it, ImageSpan.ALIGN_BOTTOM),
+                    iconStart,
+                    iconEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return clickableText
+    }
+
+    /** Puts the view model's current texts on the screen. */
+    private fun bindTexts() {
+        // Phones show plain texts. Tablets move the title to the activity and build an inline link
+        // with an info icon.
+        if (!requireActivity().isTablet()) {
+            obBinding.valueView?.text = viewModel.titleText.value
+            obBinding.titleView.text = viewModel.noteText.value
+        } else {
+            viewModel.titleText.value?.let { LMCustomizationActivity.setPrincipalTitle(it) }
+            // Without LinkMovementMethod, taps on the clickable span would not be delivered.
+            obBinding.titleView.movementMethod = LinkMovementMethod.getInstance()
+            obBinding.titleView.text = buildInlineLinkText()
+        }
+        obBinding.footerText.text = viewModel.hintText.value
+        obBinding.labelView.text = viewModel.statusText.value
+    }
+
     /* ---------- Dialog ---------- */
 
     /** Shows the feels-like info dialog, creating it on first use, or dismisses it when already shown. */
@@ -158,51 +224,28 @@
         // This text replaces the "%r" placeholder in linkText, and the span for it is found by
         // searching for the same string afterwards.
         val policyText = MessageId4.MSG_ID_5794.getLocalizedString()
+        val classNameText = MessageId4.MSG_ID_4666.getLocalizedString()
+        val linkText = viewModel.linkText.value.orEmpty().replace("%r", policyText)
         val clickableText =
-            SpannableString(viewModel.linkText.value?.replace("%r",
-                policyText))
-
-        // The integer passed to FeelsLikeLinkSpan tells the links apart: 1 and 2 here, and 0 for
-        // the tablet link in onCreateView.
-        val className =
-            FeelsLikeLinkSpan(
-                this, 1)
-        val classNameText = MessageId4.MSG_ID_4666.getLocalizedString()
-        // The localized text must occur in the built string. Otherwise indexOf returns -1, and
-        // setSpan rejects the negative start.
-        val classNameStart = clickableText.indexOf(classNameText)
-        clickableText.setSpan(
-            className,
-            classNameStart,
-            classNameStart + classNameText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val policy = FeelsLikeLinkSpan(
-            this, 2)
-        val policyStart = clickableText.indexOf(policyText)
-        clickableText.setSpan(
-            policy,
-            policyStart,
-            policyStart + policyText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The dialog's arguments are captured once, so later changes to bodyText, footerText or
-        // the link text do not reach an existing dialog.
+            SpannableString(withPhrase(withPhrase(linkText, classNameText), policyText))
+
+        // The integer passed on to FeelsLikeLinkSpan tells the links apart: 1 and 2 here, and 0
+        // for the tablet link in buildInlineLinkText.
+        linkPhrase(clickableText, classNameText, 1)
+        linkPhrase(clickableText, policyText, 2)
+        // Only the instance is kept. Its arguments are set below, before every show.
         if (!::obFeelsLikeDialog.isInitialized) {
-            val title = viewModel.bodyText.value!!
-            val message = viewModel.footerText.value!!
             val dialog = PermissionDialog()
-            val arguments = Bundle()
-            arguments.putString("AR_TITLE", title)
-            arguments.putString("INFORMATION", message)
-            arguments.putCharSequence("LEARN_MORE", clickableText)
             PermissionDialog.homeFragment = null
-            dialog.arguments = arguments
             obFeelsLikeDialog = dialog
         }
         // Acts as a toggle: it shows the dialog when it is not added and dismisses it when it is.
         if (!obFeelsLikeDialog.isAdded) {
+            val arguments = Bundle()
+            arguments.putString("AR_TITLE", viewModel.bodyText.value.orEmpty())
+            arguments.putString("INFORMATION", viewModel.footerText.value.orEmpty())
+            arguments.putCharSequence("LEARN_MORE", clickableText)
+            obFeelsLikeDialog.arguments = arguments
             obFeelsLikeDialog.show(requireActivity().supportFragmentManager,
                 "allergen_defender_dialog")
         } else {
@@ -224,63 +267,17 @@
         // Scroll-up indicator
         LMCustomizationActivity.currentScrollView = scrollView
 
-        // Texts are loaded before the LiveData values below are read directly.
+        // Texts are loaded before bindTexts reads the LiveData values directly.
         viewModel.loadTexts()
         LMCustomizationActivity.showScrollUp(false)
 
-        // Phones show plain texts. Tablets move the title to the activity and build an inline link
-        // with an info icon.
-        if (!requireActivity().isTablet()) {
-            obBinding.valueView?.text = viewModel.titleText.value
-
-            obBinding.titleView.text = viewModel.noteText.value
-        } else {
-            LMCustomizationActivity.setPrincipalTitle(viewModel.titleText.value!!)
-            val clickableText =
-                SpannableString(viewModel.actionText.value)
-            val drawable =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.info)
-            val imgSpan: ImageSpan? =
-                drawable?.let {
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    ImageSpan(it, ImageSpan.ALIGN_BOTTOM)
-                }
-
-            // Removing " *" lets the learn-more string match its occurrence inside actionText.
-            val updatedStringLearnMore =
-                MessageId4.MSG_ID_5865.getLocalizedString().replace(" *",
-                    "")
-            // The icon covers the single character one past the end of the link text. For example,
-            // with the link at index 10 and length 10, the span is [21, 22), skipping one
-            // separator character.
-            clickableText.setSpan(
-                imgSpan,
-                clickableText.indexOf(updatedStringLearnMore) + updatedStringLearnMore.length + 1,
-                clickableText.indexOf(updatedStringLearnMore) + updatedStringLearnMore.length + 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            val className = FeelsLikeLinkSpan(
-                this, 0)
-            clickableText.setSpan(
-                className,
-                clickableText.indexOf(updatedStringLearnMore),
-                clickableText.indexOf(updatedStringLearnMore) + updatedStringLearnMore.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Without LinkMovementMethod, taps on the clickable span would not be delivered.
-            obBinding.titleView.movementMethod = LinkMovementMethod.getInstance()
-
-            obBinding.titleView.text = clickableText
-        }
+        bindTexts()
 
         // The read happens before the click listeners below exist, so the first paint and the
         // stored state match.
         val tempControl = hasTemperatureControlMode()
         updateStatusIcons(tempControl)
         temperatureControlEnabled = tempControl
-
-        obBinding.footerText.text = viewModel.hintText.value
-        obBinding.labelView.text = viewModel.statusText.value
 
         // On phones, only topImage opens the dialog.
         if (!requireActivity().isTablet()) {
@@ -350,6 +347,8 @@
         when (arRetrieveEvent.type) {
             LXEventType.RETRIEVE_SYSTEM -> {
                 viewModel.loadTexts()
+                // The texts are shown at once, because a pending tap only protects the option state.
+                bindTexts()
                 // In fallback mode with a pending tap, each event cancels and reposts the refresh.
                 // Events at 0 s and 10 s therefore give one re-read at 25 s.
                 if (LXRequestManagerImpl.isIsEnterPlantFallbackMode()) {
